While the other players take their turns, attacks on the human player's ships and buildings are animated once and then forgotten. When the human turn comes round again, only a turn sound plays, so a player who looked away does not know what was attacked.

From the second human turn on, start the turn with a short summary of attacks suffered since the player ended the last one: ship hits, building hits and misses, plus the number of attackers when there are several. Bring the camera to the worst-hit ship, or to the capital if only buildings were attacked. Show nothing after a quiet round.

The presenter hears about every fight through onUnitClash and onUnitAttack. Both call resetUi and pass the event to tileLayer, and neither keeps anything. When onTurnStarted runs for slot 0, it calls onHumanTurn and then either plays the intro or plays the "turn" sound. So at the start of a human turn nothing in this class knows that a ship was hit a moment ago. The player has to have watched the animation.

The information needed is already in the two callbacks. onUnitClash receives the attacking Ship, the target Ship and a missed flag. onUnitAttack receives the attacking Ship, the target Building and the same flag. What is missing is a place to collect these facts between two human turns and a moment to show them. The presenter is the right owner, because it receives both the fights and the turn start, and it already holds comparable state such as the exit countdown.

I count an attack only when the defender is in slot 0, the attacker is not, and the session has a human player. Slot 0 is the test onTurnStarted already uses for the human turn, so recording and reporting agree on whose losses matter. The hasHumanPlayer condition keeps a session without a human from collecting a report nobody reads. An attacker without an occupant still counts, since a ship can be hit by a unit that belongs to no player. It is simply left out of the number of attackers.

The counts must cover only the time when the others move. If the human attacks and the enemy strikes back, that probably arrives as a clash against a human ship during the human's own turn, and the player has just watched it. So endTurnActions clears the report before it calls session.endTurn(). Clearing after that call would be wrong if the session plays the other turns inside endTurn, because it would throw away exactly the attacks I want. The comment above endTurnActions says the session ends the turn first, so it has to change too.

Ship attacks are tallied per tile id, taken from target.position at the moment of the clash. I prefer this to keeping Ship references and reading their position later, because a ship that sinks may leave a position that means nothing by then. The tile where it was fired at stays meaningful even if the ship is gone. Building attacks get one common tally, because the callback hands over a Building and I do not want to assume how its tile is obtained.

The summary needs one place on the board. I choose the ship tile with the most hits, use misses to break a tie, and keep the earlier tile when both are equal. A LinkedHashMap and strict comparisons give that order without extra bookkeeping. If no ship was attacked, the capital tile passed to onTurnStarted is used. The attacker's tile would be another candidate for buildings, but it could point the camera at a ship the player is not supposed to see.

A separate text over every attacked tile is the obvious alternative. I decide against it because several of those tiles could lie outside the view, and I would have to check whether the overlay can show several timed texts at once. One text with the camera moved to it is certain to concern something important, and it stays short.

The camera move uses tileLayer.focusCameraOn, which onTurnStarted already calls with the capital tile on the first turn. The text goes through showMessageWithValue with the value 20, the same value the class uses for its other timed texts. Focus comes before the text, so the message is placed after the camera has been told where to go.

Take a round in which slot 1 hits a human ship on tile 14 twice, slot 2 misses a ship on tile 30, and slot 1 hits a building once. Today the next human turn plays "turn" and shows nothing about it. With the report, tile 14 has two hits and tile 30 has none, so the camera goes to tile 14. The text reads "Under attack by 2 players: ship hits 2, building hits 1, misses 1".

Now take a round with a single hit on a building by slot 1 and a capital on tile 7. There is no ship tally, so the tile falls back to 7 and the text is "Under attack: building hits 1". If the capital tile is null, or the chosen tile has no view, no text appears and the report is still cleared. I accept that gap, because the text needs a tile view to hang on, and a turn start must not fail over a missing view.

The report is shown only in the branch that plays the "turn" sound. The first human turn has the intro and its own camera centering, and two camera moves would compete there. Before that first turn there is no ended human turn to look back on either, so nothing of value is lost. A round without attacks leaves the report empty, and showAttackReport returns before it touches the camera, so quiet turns start as they do now.

When the game ends there is no next turn to report on. onGameEnded therefore clears the counts, so that a late turn start cannot move the camera behind the result screen. showAttackReport also clears them after use, which prevents the same attacks from being announced twice if onTurnStarted is called again for the human.

One point still has to be checked in the running game. endTurnActions hides the info panel and popups and calls resetUi after session.endTurn() returns. If the session reaches the next human turn within that call, this cleanup follows the summary. It probably does not affect a timed text, since it concerns panels, stats and highlights, but that depends on how the overlay implements them.

Tests should pin down the counting and the timing. A hit and a miss on slot 0 ships must give the right numbers. An attack by slot 0, or one between two other players, must give nothing, and an attack received before endTurnActions must not appear in the next summary. Further cases are the tie between two tiles, the fallback to the capital, the first human turn staying silent, and a second turn start not repeating the text. The signatures of all the listener methods stay as they are, so the existing call to onBoardChanged in BoardScreenTest and the HUD's call to endTurnActions need no change.

@@ -4,7 +4,8 @@
  * sound. Player input comes back through its public methods, which hand the selected ship's tile
  * and a target tile to the session, or turn the session's refusal string into a hint or message.
  * State shared across calls is the selected ship recorded by onUnitsChanged, a flag for the first
- * human turn, and an exit countdown that onEnter advances.
+ * human turn, an exit countdown that onEnter advances, and a report of the attacks on the human
+ * player that is collected between two human turns.
  */
 package com.jalvavio.boatsandbanners.switchmaps
 
@@ -70,6 +71,11 @@
      * beginExitCountdown resets this to 0, and onEnter adds one per call.
      */
     private var exitCountdownTicks = 0
+    /**
+     * Filled by onUnitClash and onUnitAttack, shown and emptied by showAttackReport at the start of
+     * a human turn. endTurnActions empties it too, so that it only covers the other players' turns.
+     */
+    private val attackReport = AttackReport()
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so the layers and
@@ -101,6 +107,29 @@
         }
     }
 
+    /**
+     * Moves the camera to the worst-hit ship tile, or to the capital when no ship was attacked, and
+     * shows the summary there. Does nothing when no attack was recorded. Without a tile or a tile
+     * view the text is dropped, but the report is emptied all the same.
+     */
+    private fun showAttackReport(capitalTile: Int?) {
+        if (attackReport.isEmpty()) {
+            return
+        }
+
+        val tileId = attackReport.worstShipTile() ?: capitalTile
+        if (tileId != null) {
+            val tileView = tileLayer.getTileView(tileId)
+            if (tileView != null) {
+                // The camera moves first, so the text is placed on a tile that is in view.
+                tileLayer.focusCameraOn(tileId)
+                showMessageWithValue(attackReport.describe(), tileView, 20)
+            }
+        }
+
+        attackReport.clear()
+    }
+
     override fun onBoardRefresh(uiAffectedTileId: Int, board: TileMap) {
         tileLayer.onBoardRefresh(uiAffectedTileId, board)
     }
@@ -111,6 +140,8 @@
      */
     override fun onGameEnded(board: TileMap) {
         tileLayer.onGameEnded(board)
+        // There is no next human turn to report on.
+        attackReport.clear()
         boatsAndBannersGame.renderer.refresh()
 
 
@@ -149,18 +180,33 @@
 
     /**
      * resetUi runs before the board animates the clash, so old stats and attack highlights are
-     * gone first.
+     * gone first. An attack on a human ship is recorded under the tile the ship is on now, because
+     * the ship may be gone by the time the report is shown.
      */
     override fun onUnitClash(unit: Ship, target: Ship, melee: Boolean, missed: Boolean) {
         this.resetUi()
+        if (isAttackOnHuman(unit.occupant, target.occupant)) {
+            attackReport.addShipAttack(unit.occupant?.slot, target.position.tileId, missed)
+        }
         tileLayer.onUnitClash(unit, target, melee, missed)
     }
 
     override fun onUnitAttack(unit: Ship, target: Building, missed: Boolean) {
         this.resetUi()
+        if (isAttackOnHuman(unit.occupant, target.occupant)) {
+            attackReport.addBuildingAttack(unit.occupant?.slot, missed)
+        }
         tileLayer.onUnitAttack(unit, target, missed)
     }
 
+
+    /**
+     * The human player is the one in slot 0, as in onTurnStarted. An attacker without an occupant
+     * counts as well. Sessions without a human player never record anything.
+     */
+    private fun isAttackOnHuman(attacker: PlayerState?, defender: PlayerState?): Boolean {
+        return defender != null && defender.slot == 0 && attacker?.slot != 0 && session.hasHumanPlayer()
+    }
 
     override fun onBoardChanged(board: TileMap) {
         tileLayer.onBoardChanged(board)
@@ -175,8 +221,8 @@
         hudLayer.onTurnStarted(board, player, capitalTile)
         messageLayer.onTurnStarted(board, player, capitalTile)
 
-        // Only slot 0 gets onHumanTurn, the intro or turn sound, the capital marker and the camera
-        // move.
+        // Only slot 0 gets onHumanTurn, the intro or turn sound, the attack report, the capital
+        // marker and the camera moves.
         if (player.slot == 0) {
             boatsAndBannersGame.onHumanTurn()
             // On the first human turn the intro plays instead of the turn sound, and firstTurn is
@@ -187,6 +233,8 @@
             centerCamera = true
             }else{
                 boatsAndBannersGame.sounds.play("turn")
+                // Not on the first human turn, which has its own camera move below.
+                showAttackReport(capitalTile)
             }
             // markTile ignores the capital tile when checkSaveFlag() returns false.
             if(session.turn() == 1 && capitalTile != null){
@@ -735,10 +783,13 @@
 
 
     /**
-     * The session ends the turn first. The HUD panel, popups, stats, highlights, selection and
-     * overlay info are cleared after endTurn returns.
+     * The attack report is emptied first, then the session ends the turn. The HUD panel, popups,
+     * stats, highlights, selection and overlay info are cleared after endTurn returns.
      */
     fun endTurnActions() {
+        // Drops attacks received during the human's own turn. This has to happen before endTurn,
+        // because the other players may already attack while it runs.
+        attackReport.clear()
         session.endTurn()
         hudLayer.hideInfoPanel()
         hudLayer.hidePopups()
@@ -1017,5 +1068,104 @@
         hudLayer.onFactionsChanged(players)
     }
 
+    /**
+     * Hits and misses against one target.
+     */
+    private class AttackTally {
+        var hits = 0
+        var misses = 0
+
+        fun add(missed: Boolean) {
+            if (missed) {
+                misses += 1
+            } else {
+                hits += 1
+            }
+        }
+    }
+
+    /**
+     * The attacks on the human player since the report was last emptied. Ships are tallied per
+     * tile, and all buildings share one tally.
+     */
+    private class AttackReport {
+        // Keeps the order of the first attack on each tile, which settles ties in worstShipTile.
+        private val shipTallies = LinkedHashMap<Int, AttackTally>()
+        private var buildingTally = AttackTally()
+        private val attackerSlots = HashSet<Int>()
+
+        fun addShipAttack(attackerSlot: Int?, tileId: Int, missed: Boolean) {
+            addAttacker(attackerSlot)
+            shipTallies.getOrPut(tileId) { AttackTally() }.add(missed)
+        }
+
+        fun addBuildingAttack(attackerSlot: Int?, missed: Boolean) {
+            addAttacker(attackerSlot)
+            buildingTally.add(missed)
+        }
+
+        // An attacker without an occupant has no slot and is left out of the number of players.
+        private fun addAttacker(attackerSlot: Int?) {
+            if (attackerSlot != null) {
+                attackerSlots.add(attackerSlot)
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return shipTallies.isEmpty() && buildingTally.hits == 0 && buildingTally.misses == 0
+        }
+
+        /**
+         * The tile with the most hits, then the most misses, then the earliest attack. Null when
+         * no ship was attacked.
+         */
+        fun worstShipTile(): Int? {
+            var worstTile: Int? = null
+            var worstHits = -1
+            var worstMisses = -1
+            for ((tileId, tally) in shipTallies) {
+                if (tally.hits > worstHits || (tally.hits == worstHits && tally.misses > worstMisses)) {
+                    worstTile = tileId
+                    worstHits = tally.hits
+                    worstMisses = tally.misses
+                }
+            }
+            return worstTile
+        }
+
+        /**
+         * Leaves out every count that is 0, and names the number of players only from 2 on. For
+         * example, "Under attack: ship hits 2, misses 1".
+         */
+        fun describe(): String {
+            var shipHits = 0
+            var misses = buildingTally.misses
+            for (tally in shipTallies.values) {
+                shipHits += tally.hits
+                misses += tally.misses
+            }
+
+            val parts = ArrayList<String>()
+            if (shipHits > 0) {
+                parts.add("ship hits $shipHits")
+            }
+            if (buildingTally.hits > 0) {
+                parts.add("building hits ${buildingTally.hits}")
+            }
+            if (misses > 0) {
+                parts.add("misses $misses")
+            }
+
+            val attackers = if (attackerSlots.size > 1) " by ${attackerSlots.size} players" else ""
+            return "Under attack$attackers: " + parts.joinToString(", ")
+        }
+
+        fun clear() {
+            shipTallies.clear()
+            buildingTally = AttackTally()
+            attackerSlots.clear()
+        }
+    }
+
 
 }
